The banner carousel keeps auto-flipping no matter what the user or the hosting screen is doing. If someone presses or drags a banner, the timer still fires and the pager jumps to the next page under their finger. The host screen also has no way to stop the flipping while it is hidden, for example in onPause, short of detaching the view.

Auto-advance should wait while a finger is on the banner and start a full fresh interval once it lifts. The host should be able to pause and resume cycling explicitly. Existing callers should keep working unchanged.

Today the cycling is driven by a single Runnable, mCycleTask, posted on a main-looper Handler. startImageCycle() removes any pending copy and, when there is more than one image, posts it again with CYCLE_DELAY (3000 ms). The task moves the pager to (current + 1) % count and reposts itself, so it runs forever at a fixed rhythm. The only things that stop it are onDetachedFromWindow, which removes the callback, and having one image or none. Nothing in the view reacts to touch, and nothing public lets the owner stop or restart the rhythm.

That causes two problems. First, the timer does not care about the user. Say the last automatic flip happened at t = 0 and the user starts dragging at t = 2.5 s. At t = 3.0 s mCycleTask calls setCurrentItem while the finger is still down. The pager then starts a smooth scroll that fights the drag, and the page can jump away from the one the user is reaching for. The same happens when someone just rests a finger on an image to read the title. Even without a conflict, a manual swipe that ends at t = 2.9 s is followed by an automatic flip 0.1 s later, which feels like the carousel ignored the gesture.

Second, the host cannot pause the carousel. HomePagerFragement puts the banner in a header and only calls setImageResources. When that screen is covered by another page but the view stays attached, the handler keeps waking up every three seconds to flip pages nobody sees. The fragment has no hook for this and can only detach the view or pass an empty list, which would wipe the content.

For the touch side I want to notice the start and end of any interaction inside the banner, not just drags on the pager. Overriding dispatchTouchEvent on the FrameLayout itself does that. The parent sees every event routed to its children, including taps on the ImageViews and events on the bottom title strip. On ACTION_DOWN I set a flag and remove the pending task. On ACTION_UP or ACTION_CANCEL I clear the flag and call startImageCycle(), which reposts with a full CYCLE_DELAY. ACTION_CANCEL matters here. The banner sits in a scrolling header, so when the enclosing list steals the gesture the banner gets a cancel rather than an up, and without handling it cycling would never come back. I switch on getActionMasked() so that extra pointers going down or up fall into the default branch. Only the final finger's ACTION_UP restarts the timer. I still call super so the pager and the click listeners behave exactly as before.

An alternative the code suggests is overriding onPageScrollStateChanged in the existing SimpleOnPageChangeListener: stop on SCROLL_STATE_DRAGGING, restart on SCROLL_STATE_IDLE. It has two drawbacks. A finger resting without moving never produces a dragging state, so the timer would still fire under a still finger. And the automatic flips themselves go through settling to idle, so the restart would run after every automatic flip too. That blurs the difference between user and timer. Watching raw touch events states the intent directly.

For the host, I add two public methods, pauseImageCycle() and resumeImageCycle(). Pausing sets a flag and removes the pending task. Resuming clears the flag and calls startImageCycle(), so the countdown starts again from zero instead of firing right away. These names are the ones a caller has to use, so they are worth settling now. Existing calls to setImageResources do not change. The default is not paused, so a caller that never uses the new methods sees exactly today's behaviour apart from the touch pause.

The important design point is that both flags must be honoured wherever the timer can be started, not only in the new code. startImageCycle() is called from setImageResources, from onAttachedToWindow and now from touch-up and resume. If I checked the flags only in the touch handler, re-attaching the view or loading new banners while paused would quietly restart cycling. So the condition inside startImageCycle() becomes: more than one image, not paused, and no finger down. Every path then goes through one gate.

One edge case is a detach in the middle of a touch. Normally the framework sends ACTION_CANCEL before the view leaves the hierarchy, but if the view is removed and later re-added without that cancel, a stale touching flag would block cycling forever. Clearing the touching flag in onDetachedFromWindow costs nothing and keeps the later onAttachedToWindow able to start again. The paused flag is not cleared on detach, because pausing is the host's explicit choice and should survive a detach/attach cycle, for example a list recycling the header. Calling setImageResources while paused still rebuilds the dots, sets the adapter and shows page 0. It just does not post the task until resume.

mCycleTask itself can stay as it is. Every way of pausing removes the pending callback, so the task cannot run while paused or touched. Whenever it does run, cycling is allowed, and reposting itself keeps the rhythm. The class comment currently says the view flips to the next image on a timer whenever there is more than one. With this behaviour that is no longer the whole story, so I extend it to say that flipping waits while the user touches the banner and can be paused by the host. I also need the MotionEvent import.

Here are the two examples again under the new code. The drag starting at t = 2.5 s removes the pending flip, so nothing happens at t = 3.0 s. If the finger lifts at t = 4.0 s, the next automatic flip happens at t = 7.0 s. A host that calls pauseImageCycle() in onPause and resumeImageCycle() in onResume at t = 60 s sees no flips while hidden, and the first flip comes at t = 63 s. With a single image nothing changes: the size check still keeps the task from being posted, and the dots stay hidden.

Tests should cover several cases. Posting of mCycleTask stops between a down event and the matching up. A cancel restarts it just like an up. A second pointer lifting does not restart it early. After pauseImageCycle(), neither onAttachedToWindow nor setImageResources nor a touch-up posts the task, and resumeImageCycle() posts it with the full delay. A one-image banner never posts it at all.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * 轮播图：图片翻页、底部显示当前图片的标题和页码圆点，多于一张时定时翻到下一张（最后一张之后回到第一张）
+ * 轮播图：图片翻页、底部显示当前图片的标题和页码圆点，多于一张时定时翻到下一张（最后一张之后回到第一张）。
+ * 手指按在轮播图上时不自动翻页，松开后重新计时；也可以用pauseImageCycle()/resumeImageCycle()暂停和恢复自动翻页
  */
 public class ImageCycleView extends FrameLayout {
 	/** 自动翻页间隔 */
@@ -31,6 +33,10 @@
 	private ArrayList<String> mImageTitleList = new ArrayList<String>();
 	private ImageCycleViewListener mImageCycleViewListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 外部暂停了自动翻页（如所在页面不可见时） */
+	private boolean mCyclePaused = false;
+	/** 手指正按在轮播图上 */
+	private boolean mTouching = false;
 
 	public ImageCycleView(Context context) {
 		this(context, null);
@@ -108,9 +114,45 @@
 
 	private void startImageCycle() {
 		mHandler.removeCallbacks(mCycleTask);
-		if (mImageUrlList.size() > 1) {
+		if (mImageUrlList.size() > 1 && !mCyclePaused && !mTouching) {
 			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
 		}
+	}
+
+	/**
+	 * 暂停自动翻页，直到调用resumeImageCycle()（如所在页面onPause时）
+	 */
+	public void pauseImageCycle() {
+		mCyclePaused = true;
+		mHandler.removeCallbacks(mCycleTask);
+	}
+
+	/**
+	 * 恢复自动翻页，从现在起重新计时
+	 */
+	public void resumeImageCycle() {
+		mCyclePaused = false;
+		startImageCycle();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 手指按下时停止自动翻页，避免和拖动、点击冲突
+			mTouching = true;
+			mHandler.removeCallbacks(mCycleTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 最后一根手指松开（或事件被上层拦截）后重新计时
+			mTouching = false;
+			startImageCycle();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -122,6 +164,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacks(mCycleTask);
+		mTouching = false;
 		super.onDetachedFromWindow();
 	}
 
